Rotating the device while the photo picker is open breaks the home screen. The recreated screen gets the picker back, but the picker no longer reports to it, and the screen has forgotten which editor button opened it. A pick then either goes nowhere or starts an intent with no target, which crashes. The pressed button and the picker's connection should survive recreation, so a pick made after a rotation opens the chosen editor. If the screen still has no known button when the pick arrives, the picker should just close rather than crash.

Today `openGallery` stores the pressed button's id in the plain field `entry`. It sets the new `GalleryChooserFragment`'s `selectionListener` to this activity and its `pendingSelect` flag, then adds the fragment under the tag "gallery" with a back-stack entry. `onSelectionFinished` pops that entry and starts `editorIntent(entry, ids, orientations)`. None of this state is saved. When the activity is recreated, the fragment manager restores the picker inside `super.onCreate(savedInstanceState)`, because it was committed normally. The new activity instance, however, starts with `entry` at 0, and the restored fragment has lost the two fields that were set on it by hand.

That gives two failures. First, the restored picker has no `selectionListener`, so its result probably never reaches the activity, or the fragment trips over a null listener. Second, even with a listener, `entry` is 0. Zero matches no `case` in `editorIntent` and no element of `TOOL_ENTRIES`, so the method falls through to `return intent` with the bare `new Intent()`. Passing an intent with no component and no action to `startActivity` throws `ActivityNotFoundException`. The `pendingSelect` flag is probably lost in the same way. A single-photo editor's picker would then stop finishing on the first tap.

The fix follows what the file already relies on. I save `entry` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back and look up the picker with `findFragmentByTag("gallery")`, the same tag `openGallery` uses. If a picker is found, I connect it again. To keep that connection identical to a fresh open, I move the two assignments from `openGallery` into one private helper that both places call. `pendingSelect` is then always derived from the same `entry != R.id.btn_home_collage` test. Reading `entry` before reconnecting matters, because the helper uses it.

I prefer this to the other routes the code suggests. Dropping `addToBackStack` or removing the picker on recreation would throw away the user's half-made selection for no reason. Passing the button id into the fragment would mean changing `GalleryChooserFragment`, which lives outside this screen. A saved-state int and a tag lookup keep the fix inside this activity. The lookup runs after `super.onCreate`, which is where the fragment manager has already restored its fragments.

As a last guard, `onSelectionFinished` keeps the intent from `editorIntent` in a local. It calls `startActivity` only when `getComponent()` is not null. Every real button gets a component from `setClass`, either directly or through the recursive frame call for tool buttons. So the check only skips the bare fallback intent, and in that case the picker closes through the existing `popBackStack` call. The fallback comment in `editorIntent` still holds, since tool buttons never reach the empty intent.

Here is an example. Press the frame button and rotate before picking. Today the new instance has `entry` 0 and a picker with no listener. If a result did arrive, `editorIntent(0, …)` would return `new Intent()` and `startActivity` would throw. With the fix, `entry` comes back as `R.id.btn_home_frame`, the picker is wired to the new instance with `pendingSelect` true, and one tap starts `FrameEditorActivity` with `selectedImagePath` and `orientationImage`. Now rotate with the collage picker open. `pendingSelect` is restored to false, so the collage's multi-photo picking still works.

Callers are unaffected. The tests set `entry` directly and then call `onSelectionFinished` with known button ids, so they still get the same intents started. `SplashActivity` and `SaveAndShareActivity` only start this screen, and a fresh start has a null bundle, so the restore branch does not run. The public fields `entry`, `ENTRIES`, `TOOL_ENTRIES` and `TOOL_FLAGS` keep their names and meaning. The new key and helper are private.

A test should pin down several things. Recreating the activity, for example with a scenario's recreate, while a picker is open keeps `entry` and leaves the restored "gallery" fragment pointing at the new instance. A selection delivered after that starts the editor for the saved button. With `entry` left at an unknown id such as 0, `onSelectionFinished` closes the picker without throwing and starts nothing. A recreation without an open picker should simply restore `entry` and not crash on the missing fragment.

@@ -43,9 +43,15 @@
      */
     public static final String[] TOOL_FLAGS = {"openMotion", "openPIP", "openGlitch", "openSplash", "openBrush", "openCrop", "openBlur", "openOverlay"};
     /**
-     * The pressed button's id, carried from openGallery to onSelectionFinished.
+     * The pressed button's id, carried from openGallery to onSelectionFinished. It is kept in the
+     * saved state, because a picker that is open when the screen is recreated reports to the new
+     * screen.
      */
     public int entry;
+    /**
+     * The saved-state key of entry.
+     */
+    private static final String STATE_ENTRY = "home_entry";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,15 @@
         }
         // The shop with no editor's request shows every pack and MY MATERIALS.
         findViewById(R.id.btn_home_shop).setOnClickListener(v -> startActivity(new Intent(this, ShopActivity.class)));
+        if (savedInstanceState != null) {
+            // The fragment manager brings an open picker back on recreation, but neither its
+            // listener nor the pressed button, so both are restored here.
+            entry = savedInstanceState.getInt(STATE_ENTRY);
+            GalleryChooserFragment gallery = (GalleryChooserFragment) getSupportFragmentManager().findFragmentByTag("gallery");
+            if (gallery != null) {
+                attachGallery(gallery);
+            }
+        }
     }
 
     /**
@@ -64,11 +79,24 @@
     public void openGallery(View button) {
         entry = button.getId();
         GalleryChooserFragment gallery = new GalleryChooserFragment();
-        gallery.selectionListener = this;
-        gallery.pendingSelect = entry != R.id.btn_home_collage;
+        attachGallery(gallery);
         // The picker goes on the back stack so back closes it, and onSelectionFinished pops that
         // entry.
         getSupportFragmentManager().beginTransaction().add(R.id.home_container, gallery, "gallery").addToBackStack(null).commit();
+    }
+
+    /**
+     * Connects a picker, new or restored, to this screen for the button in entry.
+     */
+    private void attachGallery(GalleryChooserFragment gallery) {
+        gallery.selectionListener = this;
+        gallery.pendingSelect = entry != R.id.btn_home_collage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY, entry);
     }
 
     @Override
@@ -81,7 +109,12 @@
         // The picker is closed first, so it is gone when the user returns from the editor. The
         // three option flags are not used here.
         getSupportFragmentManager().popBackStack();
-        startActivity(editorIntent(entry, ids, orientations));
+        Intent intent = editorIntent(entry, ids, orientations);
+        // An id that is no editor's button gives an intent without a target, which no activity
+        // handles; the picker then just closes.
+        if (intent.getComponent() != null) {
+            startActivity(intent);
+        }
     }
 
     /**
